When a feature has no biome set, it is currently added to every biome the game loads, including Nether and End biomes. Bakeries, bakery ruins, trapped treasure and raw dough ore are all meant for the overworld, so leaving a feature unrestricted scatters it into dimensions where it looks wrong. The alternative today is to list every allowed overworld biome by hand.

Each feature should be able to name biome categories it never generates in when it has no explicit biome set. All four current features should stay out of Nether and End biomes. Explicit biome lists should keep working exactly as they do now.

Every entry in REGISTRY carries a `Set<ResourceLocation>` of biomes, and `addFeaturesToBiomes` lets a null set through for every `BiomeLoadingEvent`. The comment there says it outright: a null biome set means every biome. Since `BiomeLoadingEvent` fires for Nether and End biomes too, any of the four features whose `GENERATE_BIOMES` is null is added to those dimensions as well. The filter has two modes only: everything, or a hand-written list of names. There is no way to say "everywhere, except these kinds of biome".

The event already reports the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. Nether and End biomes each carry their own category, `NETHER` and `THEEND`. Filtering on categories fits better than a list of excluded biome names. A category covers biomes added by other mods as well, and the intent is dimension-level anyway.

I add a component to the `FeatureRegistration` record that holds the categories to skip. It goes between `biomes` and `step`, so the record still reads as "what, where, when". The record is private, so no other file depends on its shape. All four constructor calls in REGISTRY get the new argument.

For the value, I use one shared constant holding `NETHER` and `THEEND`, built with `Set.of` the same way the list uses `List.of`. All four features share the same overworld-only intent, so one named set reads better than four copies. The new component is never null. A feature that wants no exclusion would pass an empty `Set.of()`, so the filter never needs a null check on it.

The main design choice is how the exclusion relates to an explicit biome set. If the exclusion also applied to explicit sets, a feature that deliberately names a Nether biome would silently lose it, and that would change what current entries get. So the exclusion only refines the "no filter" case. When `biomes()` is null, the feature is added unless the event's category is in the excluded set. When `biomes()` is non-null, the name check stays exactly as it is. The condition becomes a conditional expression on `biomes() == null`, and the comment above it and the record's Javadoc change to describe the new meaning of null. The comment above REGISTRY also gains a sentence on the exclusion. The generation step still decides which list each feature joins, and the registration loop in `registerFeatures` is untouched, because it never reads the biome filter.

Two examples. Take an entry with null biomes and a `BiomeLoadingEvent` for nether_wastes with category `NETHER`. Today the condition is true on the null check, so the configured feature is added to the UNDERGROUND_ORES or SURFACE_STRUCTURES list of a Nether biome. With the change, the null branch asks whether `NETHER` is among the excluded categories, which is true, so the feature is skipped. A plains event under the same entry has category `PLAINS`, which is not excluded, so it is added both before and after. For an entry whose set is {plains}, a plains event adds the feature and a desert event skips it in both versions, because the explicit branch is the old `contains(event.getName())` check.

The new import is `net.minecraft.world.level.biome.Biome`, needed to name `Biome.BiomeCategory`. The enum constants are referenced the same way the file already references `GenerationStep.Decoration` constants.

A test should fire a loading event for a Nether and an End biome against an entry with null biomes and confirm nothing is added. It should fire one for an overworld biome and confirm the feature lands in the right step's list. It should also check that an entry with an explicit set that includes a Nether biome still gets added there, which shows the exclusion does not override explicit lists. Whether any of the four `GENERATE_BIOMES` values is actually null still has to be checked in the feature classes. If none is, the change has no effect on today's worlds beyond readying the option. The generated list for an explicit set stays the same either way.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,14 +29,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CookiecraftModFeatures {
 	/**
+	 * Categories that overworld-only features skip when they have no explicit biome set.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+	/**
 	 * The list is immutable. Three entries use SURFACE_STRUCTURES and one uses UNDERGROUND_ORES,
-	 * and that step decides which generation list each feature joins.
+	 * and that step decides which generation list each feature joins. Every entry also names
+	 * the biome categories it skips when it has no explicit biome set.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
-			new FeatureRegistration(BakeryFeature.FEATURE, BakeryFeature.CONFIGURED_FEATURE, BakeryFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES),
-			new FeatureRegistration(BakeryRuinFeature.FEATURE, BakeryRuinFeature.CONFIGURED_FEATURE, BakeryRuinFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES),
-			new FeatureRegistration(TrappedTreasureFeature.FEATURE, TrappedTreasureFeature.CONFIGURED_FEATURE, TrappedTreasureFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES),
-			new FeatureRegistration(RawDoughFeature.FEATURE, RawDoughFeature.CONFIGURED_FEATURE, RawDoughFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES));
+			new FeatureRegistration(BakeryFeature.FEATURE, BakeryFeature.CONFIGURED_FEATURE, BakeryFeature.GENERATE_BIOMES, NON_OVERWORLD, GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new FeatureRegistration(BakeryRuinFeature.FEATURE, BakeryRuinFeature.CONFIGURED_FEATURE, BakeryRuinFeature.GENERATE_BIOMES, NON_OVERWORLD, GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new FeatureRegistration(TrappedTreasureFeature.FEATURE, TrappedTreasureFeature.CONFIGURED_FEATURE, TrappedTreasureFeature.GENERATE_BIOMES, NON_OVERWORLD, GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new FeatureRegistration(RawDoughFeature.FEATURE, RawDoughFeature.CONFIGURED_FEATURE, RawDoughFeature.GENERATE_BIOMES, NON_OVERWORLD, GenerationStep.Decoration.UNDERGROUND_ORES));
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
@@ -55,18 +62,23 @@
 	private static class BiomeFeatures {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means every biome; otherwise the biome's name must be in the set.
+			// A null biome set means every biome whose category is not excluded; otherwise the
+			// biome's name must be in the set, and the excluded categories are not consulted.
 			// For example, with biomes {plains}, a plains event adds the feature and a desert
-			// event skips it.
+			// event skips it; with no set, a NETHER category event skips it.
 			for (FeatureRegistration registration : REGISTRY)
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.biomes() == null
+						? !registration.excludedCategories().contains(event.getCategory())
+						: registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.step()).add(registration::configuredFeature);
 		}
 	}
 
 	/**
-	 * A null biomes component is allowed and means no filter.
+	 * A null biomes component is allowed and means every biome outside excludedCategories.
+	 * excludedCategories is never null; an empty set means no category is skipped.
 	 */
-	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration step) {
+	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			GenerationStep.Decoration step) {
 	}
 }
